Icon loading quietly breaks for image files bigger than 2 KB. The loader reads a fixed 2048-byte buffer in one call and drops anything past it. A larger or richer program icon therefore comes out truncated, or is treated as a load failure with no sign of why. Icons of ordinary size should load completely, whatever their length. There should still be a sensible upper limit, and a resource over that limit should be rejected cleanly rather than cut short. Small icons that load today must behave exactly as before.

Today readImage opens the resource through decorator.getClass().getResourceAsStream and wraps it in a BufferedInputStream. It allocates a byte array of MAX_IMAGE_SIZE, which is 2048, calls bis.read(bytes) once, and hands the whole array to toolkit.createImage. The read count is ignored. The comment above it admits the limit outright: icon files must fit in 2048 bytes, and the rest of the resource is ignored. The need comes straight from that design. The buffer has a fixed size, and the code assumes one read call is enough.

There are two separate weaknesses in those few lines. The first is the cap. Anything past byte 2048 never reaches the decoder. The second is quieter. A single read on a buffered stream is not guaranteed to fill the array even when the data is there, because it can stop early when the underlying stream reports nothing more available. Resource streams from an archive are a probable case. Because the count is thrown away, the code cannot tell a short read from the end of the data. Small icons also get trailing zero bytes, since the array is always 2048 long. GIF decoding tolerates that because it stops at the trailer, but it is sloppy.

Take an example. A 3000-byte GIF used as PROGRAM_ICON comes back from the read as 2048 bytes, and createImage gets a stream cut mid-image. Either checkImage sees a decode error through the MediaTracker and readImage returns null, so decorate and createFrame silently skip setIconImage, or the image comes out partial. A 500-byte ok.gif today gives createImage a 2048-byte array whose last 1548 bytes are zero. It works, but only by luck of the format.

I want readImage to read the resource until end of stream, grow the data as needed, and pass createImage an array exactly as long as the data. I also want to keep an upper bound. Without one, a mistaken path pointing at some large resource would pull it all into memory just to build an icon. So I split the old single constant into two roles. IMAGE_BUFFER_SIZE stays at 2048 and sets the chunk and initial buffer size, which keeps the common small-icon case as cheap as it is now. MAX_IMAGE_SIZE becomes a real ceiling of 256 * 1024 bytes, and a resource over that is rejected outright. Both constants are private, so nothing outside this class depends on MAX_IMAGE_SIZE, and giving it its new meaning is safe.

For the reading I add a private static helper, readImageBytes, which takes an InputStream. It copies chunks into a ByteArrayOutputStream and keeps a running total. It returns null once the total passes MAX_IMAGE_SIZE, and also when the stream is empty. Otherwise it returns toByteArray(). It declares IOException and does not close the stream. readImage keeps its finally block that closes is, so ownership stays where it is now. The new class needs an import of java.io.ByteArrayOutputStream.

I considered just raising MAX_IMAGE_SIZE and keeping the single read. That only moves the truncation point, and it leaves the short-read problem in place. It also makes every small icon allocate the larger array. Looping until read returns -1 is the only way to be sure the whole resource arrived. The ByteArrayOutputStream gives an exactly sized array for free.

Another option would be to drop the byte handling completely. I could pass the resource URL to Toolkit.createImage or build an ImageIcon straight from it. That changes how the image is sourced and loses the explicit size guard, which is why I keep the byte path. It also keeps readImage's contract that an I/O failure gives null, with no IOException escaping.

On the edge cases, an empty resource makes readImageBytes return null, and readImage returns null at once. Before, an all-zero 2048-byte array went to createImage and probably failed in checkImage with the same null result, so callers see the same outcome, only sooner. A resource of exactly MAX_IMAGE_SIZE bytes is accepted, because the check is total > MAX_IMAGE_SIZE. One byte more is rejected, and the loop stops reading at that chunk instead of draining the rest. An IOException during the loop still falls into the existing catch that returns null. A null path still returns null before any stream is opened, and a missing resource still returns null when getResourceAsStream gives null.

With the new code, the 3000-byte GIF takes two chunked reads, 2048 and 952 bytes in the normal case, so total is 3000. createImage gets exactly 3000 bytes, checkImage sees a clean decode, and the program icon appears. The 500-byte ok.gif produces a 500-byte array with no zero padding, and the resulting ImageIcon is the same one lookupIcon returns today. A 300 KB resource passes 262144 bytes partway through, so readImage returns null and lookupIcon returns null instead of a broken icon.

Existing callers need nothing new. Several classes call lookupIcon with small checkbox images such as images/ok.gif, images/failed.gif and images/nocheckmark.gif. The frame code calls decorate with PROGRAM_ICON, and StatusDialog runs makeColorTransparent over icons it looked up. All of that keeps working as before, and oversized icons now load where they used to fail. The public signatures of readImage, checkImage and lookupIcon do not change.

Some comments become false and have to be mended. One says icon files must fit in 2048 bytes and the rest is ignored. The comment on the constant says it is the maximum size. The readImage Javadoc only mentions reading raw bytes. The lookupIcon Javadoc lists when null is returned and should now include a resource over the size limit. I also note in readImage that an empty or oversized resource yields no image, because that null comes before createImage ever runs.

Thread safety does not change. readImageBytes uses only local state, and lookupIcon still holds the decorator lock around its readImage call as before. readImage is still reachable unsynchronized by a direct call, but it shares no mutable state, so that is still fine.

A test should pin down a few things. A resource over 2048 bytes loads into an image whose width and height match the source. A small resource still loads. An empty stream and a stream of MAX_IMAGE_SIZE + 1 bytes both make readImageBytes return null. A stream of exactly MAX_IMAGE_SIZE bytes is returned whole. A stream that hands back data in small pieces is reassembled in full, which covers the short-read case the old code could not handle. A test of readImageBytes can feed it a ByteArrayInputStream directly, because the helper does not care where the stream came from.

@@ -16,6 +16,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.BitSet;
@@ -57,9 +58,14 @@
 
    private static BitSet quirks;
 
-   // maximum icon image size, in bytes
-
-   private final static int MAX_IMAGE_SIZE = 2048;
+   // chunk and initial buffer size used while reading icon images, in bytes
+
+   private final static int IMAGE_BUFFER_SIZE = 2048;
+
+   // maximum icon image size, in bytes. A larger resource is rejected as a whole rather than
+   // truncated.
+
+   private final static int MAX_IMAGE_SIZE = 256 * 1024;
 
    /**
     * Initialize Decorator class. Should be called once at program start-up.
@@ -225,7 +231,11 @@
       }
    }
 
-   /** Read the raw image bytes into an image. */
+   /**
+    * Read the raw image bytes into an image. The whole resource is read, up to MAX_IMAGE_SIZE
+    * bytes. Returns null if the path is null, the resource is missing, empty or larger than
+    * MAX_IMAGE_SIZE, or the image cannot be decoded.
+    */
    static public Image readImage(String path)
    {
       InputStream is = null;
@@ -242,11 +252,13 @@
          // resource returns null rather than throwing.
          if (is == null)
             return null;
-         BufferedInputStream bis = new BufferedInputStream(is);
-         // Icon files must fit in MAX_IMAGE_SIZE (2048) bytes. A single read fills the buffer and
-         // the rest of the resource is ignored.
-         byte[] bytes = new byte[MAX_IMAGE_SIZE];
-         bis.read(bytes);
+         BufferedInputStream bis = new BufferedInputStream(is, IMAGE_BUFFER_SIZE);
+         // The resource is read to its end, so icons of any size up to MAX_IMAGE_SIZE load in
+         // full, and createImage gets exactly the bytes of the resource.
+         byte[] bytes = readImageBytes(bis);
+         // An empty or oversized resource yields no image.
+         if (bytes == null)
+            return null;
          img = toolkit.createImage(bytes);
       }
       catch (IOException ioe)
@@ -271,6 +283,35 @@
          return null;
       }
       return img;
+   }
+
+   /**
+    * Reads the stream to its end and returns its contents in an array sized to the data. Returns
+    * null if the stream is empty or holds more than MAX_IMAGE_SIZE bytes. The stream is not
+    * closed; that is left to the caller.
+    */
+   static private byte[] readImageBytes(InputStream in) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+      byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+      int total = 0;
+      int count;
+
+      // A single read may return fewer bytes than the resource holds, so keep reading until the
+      // end of the stream is reported.
+      while ((count = in.read(buffer)) != -1)
+      {
+         total += count;
+         // Stop as soon as the limit is passed instead of draining an oversized resource.
+         if (total > MAX_IMAGE_SIZE)
+            return null;
+         out.write(buffer, 0, count);
+      }
+
+      if (total == 0)
+         return null;
+
+      return out.toByteArray();
    }
 
    /**
@@ -299,7 +340,8 @@
    }
 
    /**
-    * Looks up the named icon resource. Returns null if not found or if the image cannot be loaded.
+    * Looks up the named icon resource. Returns null if not found, if the resource is larger than
+    * MAX_IMAGE_SIZE bytes, or if the image cannot be loaded.
     */
    static public ImageIcon lookupIcon(String path)
    {
